Make the number display helpers correct for any sign and size. Today `numberConvert` and `numberConverts` never abbreviate negatives, and `numberConverts` can print them in exponent form. Hundreds of millions stay in 万, and 500 shows as "500.0". `format` can return "-0" or "+0".

Negatives should abbreviate like positives, and larger numbers should move on to 亿 and 万亿. `numberConverts` should show at most two decimals everywhere, and no unit on infinity. Anything that rounds to zero should read "0". `numberConvert` should also take a long, and `numberConverts` a string or a show-plus flag like `format`'s. Positive results below 亿 otherwise stay as they are.

The two abbreviating helpers both start from the test `num > 9999`. That is a test on the signed value, so every negative number, however large, falls into the else branch and goes through `String.valueOf`. For the int version this only means a long row of digits. For the double version it is worse, because Java switches to exponent notation from ten million up, and a screen then shows something no user can read.

Take `numberConverts(-12345678.0)`. Under the present lines -12345678.0 is not above 9999, so the result is `String.valueOf(num)`, which is "-1.2345678E7". Under the new lines the absolute value is 12345678, which is past the limit. Dividing by 10000 gives 1234.5678, `format` turns that into "1234.57", this is still under 10000 units, and the sign goes in front: "-1234.57万".

The second gap is at the top end. Both helpers know only 万, so `numberConvert(123456789)` gives "12345万", and a double of a trillion gives "100000000万". Chinese readers expect 亿 from a hundred million and 万亿 from a trillion. Each of these units is ten thousand times the one before, so one step constant and a short list of suffixes describe the whole ladder. I prefer that to more nested ifs, which would have to be written twice, once per helper.

The two helpers differ on purpose in how they treat the digits they do not show, and I want to keep that. The int version truncates: 12345 gives "1.2万", 99999 gives "9.9万", and from 100000 up there is no decimal at all. Stated in units, the rule is that fewer than ten whole units keep one truncated decimal and ten or more keep none. Carried over to 亿, 123456789 becomes "1.2亿" and 2147483647 becomes "21亿". That is coarser than the old "12345万", but it is the same rule one rung higher. It also leaves 10000 as "1.0万", which is what it gives today.

The double version rounds to two decimals through `format`, and that brings a carry problem. 99999999 divided by 10000 is 9999.9999, which rounds to "10000", so today it reads "10000万". If I chose the unit from the raw value alone I would keep that result, since the raw value is still just under a hundred million. So I look at the rounded text: while it has reached 10000 units and a larger unit exists, I divide once more and format again. Here the second pass gives 0.99999999, which rounds to "1", and the result is "1亿".

The opposite approach, starting from the largest unit and accepting it if it rounds to at least 1, looks simpler but is wrong. 99500000 is 0.995 of 亿, which would round up to "1亿" and hide the perfectly good "9950万". Climbing from 万 upwards avoids this, because the decision is always made at the precision of the smaller unit.

There is also an odd branch in the double version for 10000 up to 100000. `value` keeps its fraction, so `num - value * 10000` is only floating-point residue. It is formatted and compared with "0". When the residue is slightly negative, `format` produces "-0", the comparison fails, and a second dot and "-0" are glued on, giving a text shaped like "1.23.-0万". The branch can never add anything useful, so the rewrite has no counterpart to it. The ordinary case, `format(value, 2)` plus the suffix, comes out as before.

That "-0" is a flaw in `format` itself. The sign is decided from `d`, before rounding. -0.001 with two decimals prints as "-0.00", which is trimmed to "-0", and 0.001 with the plus flag becomes "+0". Once negative amounts and a plus flag are properly supported in the abbreviating helper, these cases matter more, so I settle them at the source: a result of "0" or "-0" is returned as plain "0" before any plus is considered. The shop cart formats its total with `format(totalPrice, 2)`, and it sees no difference unless that total is a negative that rounds away. I leave `cutLastZero` alone, because callers also apply it directly to strings from beans and expect only trimming.

For amounts that are not abbreviated, the double version should use `format` too. Today 500 yields "500.0" next to neighbours like "1万", and 0.0001 yields "1.0E-4". With two decimals and trimming these become "500" and "0". This is a visible change and it drops a third decimal where there was one, but it gives the helper a single precision across its range. I keep the limit at exactly 9999, so 9999.5 still becomes "1万" as it does now, since moving that boundary is a separate question.

Special doubles need a moment. NaN fails every comparison, so it lands in the plain branch, and `format` passes it through as "NaN", which is also today's text. Positive infinity currently passes the `num > 9999` test and comes out as "Infinity万", which makes no sense. I exclude infinities from the unit path, so they go through `format` without a suffix.

On the whole-number side I want the core to work on long, with the int method simply widening. A count that needs 万亿 does not fit in an int at all. The classic trap is `Math.abs(Long.MIN_VALUE)`, which is still negative. I avoid it by dividing first and taking the absolute value of the quotient and of the remainder, which are always safe because the unit is at least 10000. Java truncates integer division towards zero, so -12345 gives 1 whole unit and 2345 left over, hence "-1.2万", the mirror of the positive case. An int argument still resolves to the int method, so existing calls bind as they do now.

Amounts also reach the app as text. The seed screen, for example, passes `bean.getPoint()` and `bean.getLock()` to `cutLastZero`, so a `numberConverts` that accepts a string saves each caller a parse. It should treat bad input as `formatNumStrRetain2Decimals` does, where null or unparsable text counts as 0. I pull that parsing into one private helper used by both, so the fallback cannot drift apart. The plus flag follows the meaning it has in `format`: positive values get it, zero and negatives do not.

The comments need care, because several describe the old limits. The class comment mentions only 万, the `format` comment speaks of zero and negatives but not of values that round to zero, and the comments on both abbreviating helpers give the old rules, including the "500.0" example. All of these have to describe the new behaviour, and the unit ladder deserves a short explanation beside its constants.

Tests should pin the boundaries more than the middles. For the whole-number helper that means 9999, 10000, 99999, 100000, 99999999 as "9999万", 100000000 as "1.0亿", their negatives, and the smallest int and long. For the double helper I would check 500, 9999.5, 99500000 staying "9950万", 99999999 becoming "1亿", -12345678 as above, infinity and NaN, and 12345 with the plus flag as "+1.23万". For `format`, -0.001 and 0.001 with the flag should both give "0", while 2.0 with the flag still gives "+2".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for turning values into display strings and data into other forms: number
- * formatting that strips trailing zeros and abbreviates large counts in units of 万, phone-number
- * and emoji-length checks, weekday names, URL encoding, Base64 Java serialization, rendering a
+ * formatting that strips trailing zeros and abbreviates large positive or negative numbers in units
+ * of 万, 亿 and 万亿, phone-number and emoji-length checks, weekday names, URL encoding, Base64 Java
+ * serialization, rendering a
  * View to a Bitmap and saving it as a JPEG, and reading a Retrofit error body into text and
  * pulling a message out of its JSON. The methods keep no state. format and cutLastZero are the
  * shared base that the numeric helpers build on.
@@ -55,6 +56,26 @@
 public class ConvertUtils {
 
     /**
+     * Largest absolute value that is still written out in full. Anything beyond it is abbreviated.
+     */
+    private static final int MAX_PLAIN_NUMBER = 9999;
+
+    /**
+     * Factor between neighbouring entries of UNIT_NAMES, and also the size of the first one.
+     */
+    private static final long UNIT_STEP = 10000;
+
+    /**
+     * Unit suffixes, smallest first: ten thousand, a hundred million and a trillion.
+     */
+    private static final String[] UNIT_NAMES = {"万", "亿", "万亿"};
+
+    /**
+     * A truncated count with at least this many whole units is shown without a decimal.
+     */
+    private static final int WHOLE_UNITS_ONLY = 10;
+
+    /**
      * Shorthand with no plus sign. n is the count of decimals kept before trailing zeros are cut.
      */
     public static String format(double d, int n) {
@@ -64,11 +85,15 @@
     /**
      * Locale.ENGLISH keeps the decimal separator a dot, which cutLastZero searches for. Example:
      * format(2.0, 2, true) gives "2.00", which is trimmed to "2" and then becomes "+2". Zero and
-     * negative values never get a plus sign.
+     * negative values never get a plus sign. A value that rounds to zero is shown as "0" with no
+     * sign at all, so neither -0.001 nor 0.001 leaves a stray sign at two decimals.
      */
     public static String format(double d, int n, boolean showPlus) {
         String str = String.format(Locale.ENGLISH, "%." + n + "f", d);
         String result = cutLastZero(str);
+        if ("0".equals(result) || "-0".equals(result)) {
+            return "0";
+        }
         if (d > 0 && showPlus) result = "+" + result;
         return result;
     }
@@ -77,12 +102,7 @@
      * A null or unparsable string falls back to 0 and so yields "0". "3.456" yields "3.46".
      */
     public static String formatNumStrRetain2Decimals(String str) {
-        double d = 0;
-        try {
-            d = Double.parseDouble(str);
-        } catch (Exception e) {
-        }
-        return format(d, 2, false);
+        return format(parseNumber(str), 2, false);
     }
 
     /**
@@ -101,6 +121,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shared by the helpers that take a number as text. A null or unparsable string gives 0.
+     */
+    private static double parseNumber(String str) {
+        double d = 0;
+        try {
+            d = Double.parseDouble(str);
+        } catch (Exception e) {
+        }
+        return d;
     }
 
     /**
@@ -353,18 +385,25 @@
     }
 
     /**
-     * Counts above 9999 are shown in units of 万 (ten thousand) using integer arithmetic. From
-     * 100000 up, the fraction is dropped, so 123456 gives "12万". Between 10000 and 99999, one
-     * truncated decimal is kept: 12345 gives 1 and (12345 - 10000) / 1000 = 2, so "1.2万".
+     * Widens to long, which also keeps Integer.MIN_VALUE safe. See numberConvert(long).
      */
     public static String numberConvert(int num) {
+        return numberConvert((long) num);
+    }
+
+    /**
+     * Counts from -9999 to 9999 are written out in full. Beyond that they are shown in units of
+     * 万, 亿 or 万亿 using integer arithmetic, so digits are cut and never rounded. Below ten whole
+     * units one decimal is kept: 12345 gives "1.2万" and 123456789 gives "1.2亿". From ten units up
+     * the fraction is dropped: 123456 gives "12万". A negative count mirrors the positive one, so
+     * -12345 gives "-1.2万".
+     */
+    public static String numberConvert(long num) {
         String result;
-        if (num > 9999) {
-            if (num >= 100000) {
-                result = num / 10000 + "万";
-            } else {
-                int value = num / 10000;
-                result = value + "." + (num - value * 10000) / 1000 + "万";
+        if (num < -MAX_PLAIN_NUMBER || num > MAX_PLAIN_NUMBER) {
+            result = truncateToUnit(num);
+            if (num < 0) {
+                result = "-" + result;
             }
         } else {
             result = String.valueOf(num);
@@ -373,29 +412,39 @@
     }
 
     /**
+     * Shorthand with no plus sign.
+     */
+    public static String numberConverts(double num) {
+        return numberConverts(num, false);
+    }
+
+    /**
+     * Takes an amount that arrives as text. A null or unparsable string falls back to 0 and so
+     * yields "0". "-1234567.8" yields "-123.46万".
+     */
+    public static String numberConverts(String str) {
+        return numberConverts(parseNumber(str), false);
+    }
+
+    /**
      * Double version of numberConvert that rounds through format to two decimals. 123456 gives
-     * 12.3456, shown as "12.35万". Values up to 9999 go through String.valueOf, so 500 gives
-     * "500.0".
-     */
-    public static String numberConverts(double num) {
+     * 12.3456, shown as "12.35万", and 123456789 gives "1.23亿". Values from -9999 to 9999 get the
+     * same two decimals but no unit, so 500 gives "500". Negative amounts are abbreviated like
+     * positive ones. showPlus works as in format: only a positive result gets the plus sign.
+     */
+    public static String numberConverts(double num, boolean showPlus) {
         String result;
-        if (num > 9999) {
-            if (num >= 100000) {
-                result = format(num / 10000, 2) + "万";
-            } else {
-                // value keeps its fraction here, so the remainder term is at most a rounding
-                // error. numStr is appended only when it doesn't format to "0".
-                double value = num / 10000;
-                String numStr = format((num - value * 10000) / 1000, 2);
-                if ("0".equals(numStr)) {
-                    result = format(value, 2) + "万";
-                } else {
-                    result = format(value, 2) + "." + numStr + "万";
-                }
-
+        double abs = Math.abs(num);
+        if (abs > MAX_PLAIN_NUMBER && !Double.isInfinite(num)) {
+            result = roundToUnit(abs);
+            if (num < 0) {
+                result = "-" + result;
+            } else if (showPlus) {
+                result = "+" + result;
             }
         } else {
-            result = String.valueOf(num);
+            // NaN and the infinities end up here too, since a unit means nothing for them.
+            result = format(num, 2, showPlus);
         }
         return result;
     }
@@ -458,4 +507,43 @@
         }
         return null;
     }
+
+    /**
+     * Expresses a count beyond MAX_PLAIN_NUMBER in the largest unit that fits at least once, and
+     * leaves out its sign. The absolute value is taken after each division and not up front,
+     * because Math.abs(Long.MIN_VALUE) is itself negative.
+     */
+    private static String truncateToUnit(long num) {
+        int index = 0;
+        long unit = UNIT_STEP;
+        while (index < UNIT_NAMES.length - 1 && Math.abs(num / unit) >= UNIT_STEP) {
+            unit *= UNIT_STEP;
+            index++;
+        }
+        long whole = Math.abs(num / unit);
+        String result = String.valueOf(whole);
+        if (whole < WHOLE_UNITS_ONLY) {
+            // A tenth of the unit is the value of the first decimal.
+            result += "." + Math.abs(num % unit) / (unit / 10);
+        }
+        return result + UNIT_NAMES[index];
+    }
+
+    /**
+     * Expresses a positive amount beyond MAX_PLAIN_NUMBER in units, rounded to two decimals. The
+     * step to the next unit is decided on the rounded text, so 99999999 gives "1亿" and not
+     * "10000万", while 99500000 stays "9950万". Amounts too large for the last unit simply keep
+     * more digits in front of it.
+     */
+    private static String roundToUnit(double abs) {
+        int index = 0;
+        double value = abs / UNIT_STEP;
+        String text = format(value, 2);
+        while (index < UNIT_NAMES.length - 1 && Double.parseDouble(text) >= UNIT_STEP) {
+            value = value / UNIT_STEP;
+            text = format(value, 2);
+            index++;
+        }
+        return text + UNIT_NAMES[index];
+    }
 }
